Coming back from the detail screen after a change throws the reader to the top of the knock-out list. Only the first page is loaded again, so someone working through row 30 has to page all the way back down after each change.

After a change reported by the detail screen, the list should show fresh data for everything already loaded and stay at the same row, with the end-of-list footer shown if the last page is reached. Loading more can wait until that is done. If no entries remain, show the empty-list view, not the old rows. Returning from the add screen should still start from the top.

When the detail screen answers with 1005, onActivityResult calls startRefresh, exactly as it does for the add screen's 1004. A refresh asks for page 1, and the result lands in the isRefresh branch of getmyBurstListResult, which hands that one page to adapter.setmData. Everything paged in before is gone from the adapter, and the reader's position goes with it.

Take 35 loaded rows with row index 28 at the top of the screen, and suppose the reader opens index 31 and the detail screen reports a change. Under the present lines the adapter ends up with the 10 rows of page 1, so index 28 no longer exists. The reader has to trigger load-more twice just to bring index 28 back into the list, and then find the place by eye.

For the add screen the jump is reasonable: a new entry probably belongs near the top, and the reader wants to see it. So 1004 keeps its plain refresh, and only 1005 gets different treatment. What the detail case needs is a reload that covers as many pages as are already loaded and then puts the same row back under the reader's eyes.

The simplest alternative is to patch the single row in the adapter. That would need the detail screen to send back what changed, and nothing here reads the returned Intent. It would also leave the loaded pages out of step with the server if an entry disappears, because every later page then shifts by one. Asking for one oversized page is no option either, since the presenter call takes a page number and no size.

So I re-read the pages one after another. reloadInPlace works out the loaded pages from the row count, remembers the number in reloadPages and requests page 1. Each result goes to collectReloadedPage, which adds the rows to a separate buffer and asks for the next page until the count is met. The arithmetic is the one load-more already relies on, so I move it into getLoadedPages: 35 rows give 4 pages, 20 rows give 2, and load-more still asks for that number plus one.

Buffering matters. If page 1 went straight into the adapter, the list would shrink to 10 rows and grow again while the reader looks at it, which is the same jump in slow motion. With the buffer the old rows stay on screen until the last page is in, and the swap happens once.

The place is captured at the moment of the swap, not when the detail screen returns, because the reader may scroll while pages are arriving. replaceKeepingPlace takes the first visible position, the id of that row and its pixel offset, sets the new rows, then scrolls to the row with the same id. If that id is gone, the old position is used, limited to the last index. The offset allows for decoration, margin and padding, since scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.

With the example again, assume index 31 was deleted on the detail screen. The four requests return 10, 10, 10 and 4 rows, the buffer holds 34, and the row at index 28 is found by its id and put back at its old offset. If the topmost row itself, index 28, had been the deleted one, the lookup would fail and index 28 would now hold the row that used to follow it, which is what the reader expects to see there.

A page with fewer than 10 rows ends the reload early, and so does an empty one. With 21 rows loaded and one deleted, pages 1 and 2 are full and page 3 is empty, so 20 rows are shown. In both cases the end of the list is known, so the footer goes on and load-more goes off. When all pages come back full, load-more is switched on again and finds the end by itself.

Deleting the only entry exposes a gap in the present empty branch: it sets the empty view and notifies the adapter but never takes the old rows out of it. A refresh that returns nothing therefore leaves the previous rows in the adapter. The reload would run into the same thing, so both paths now go through showEmptyKnockOutList, which gives the adapter an empty list before notifying.

Overlap needs care, because getmyBurstListResult receives only a list and cannot tell which request it answers. Someone coming back from a row near the bottom could easily trigger load-more during the reload, and that page would be taken for a reload page. I turn load-more off while the reload runs and back on in stopReload. A manual refresh abandons the reload; a reload page still under way at that moment could arrive first, which is the same ambiguity refresh and load-more have with each other today.

Failure should cost as little as possible. noInternet now stops a running reload first, so the buffer is dropped, the old rows stay, and load-more works again. If some other error reaches the view through neither method, the old rows also stay, but load-more remains off until the next pull, because onRefresh stops the reload as well. Whether the presenter has such a silent path still has to be checked. With no network at the start, no stored user info or no rows loaded, reloadInPlace falls back to startRefresh, so those cases go the way they go now.

The presenter's boolean is true for refresh and false for load-more, and it probably selects which indicator is ended. I send true for page 1 and false for the later pages, so it sees only the pairings it gets today. The user id comes from userInfoBean, as on refresh. The generated injector and view binding work with the activity type and its annotated fields, and those keep their names and types.

A test should drive getmyBurstListResult with a mocked presenter: 35 rows, a 1005 result, then pages of 10, 10, 10 and 4, checking that pages 1 to 4 are requested in order, that the adapter keeps its old rows until the fourth answer, and that it then holds 34. Further cases are a vanished top row, an empty page 1 for both refresh and reload, noInternet after the second page, and a 1004 result that still starts a plain refresh. The scroll offset itself needs a laid-out list, so that check belongs on a device.

@@ -4,7 +4,8 @@
  * the presenter, adapter, layout manager and a user bean in setupActivityComponent. initData then
  * reads the stored user, wires the listeners and starts a refresh. Refresh asks for page 1 and
  * load-more for the next page. The presenter answers through getmyBurstListResult, which uses
- * isRefresh to choose between replacing and appending the adapter's items.
+ * isRefresh to choose between replacing and appending the adapter's items. A change reported by
+ * the detail screen re-reads every loaded page instead and keeps the reader's place in the list.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -70,14 +73,22 @@
     private UserInfoBean userInfoBean;
     /**
      * Set by the refresh listener after each request: true makes getmyBurstListResult replace the
-     * list, false makes it append.
+     * list, false makes it append. Not consulted while an in-place reload is running.
      */
     private boolean isRefresh = true;
     /**
-     * Page last requested; refresh resets it to 1, and load-more recomputes it from the loaded
-     * count.
+     * Page last requested; refresh resets it to 1, load-more recomputes it from the loaded count,
+     * and an in-place reload counts it up from 1 to reloadPages.
      */
     private int page;
+    /**
+     * Number of pages the running in-place reload has to read; 0 when none is running.
+     */
+    private int reloadPages = 0;
+    /**
+     * Rows read so far by the in-place reload. They reach the adapter only when it is complete.
+     */
+    private List<KnockOutBean> reloadedBeans = new ArrayList<>();
 
     List<KnockOutBean> knockOutBeans = new ArrayList<>();
 
@@ -86,6 +97,10 @@
      * Request code for the settings screen, handled in onActivityResult.
      */
     private static final int REQUEST_CODE_SETTING = 2;
+    /**
+     * Rows in a full page of the presenter's answer.
+     */
+    private static final int PAGE_SIZE = 10;
     private AlertDialog alertDialog;
 
     @Override
@@ -117,7 +132,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Replaces the injected userBean with the copy stored in preferences; load-more takes its
-        // user id from here, refresh from userInfoBean.
+        // user id from here, refresh and the in-place reload from userInfoBean.
         userBean = SharePreferenceUtils.getObject(ShareKey.userBean, UserBean.class);
         userInfoBean = SharePreferenceUtils.getObject(ShareKey.userInfo, UserInfoBean.class);
 
@@ -148,6 +163,8 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A refresh starts over from page 1, so a reload still running is given up.
+                stopReload();
                 /** check network **/
                 if (DeviceUtils.getNetworkType(getViewContext()) == 0) {
                     // With no network no request is sent, so the refresh is finished here and the
@@ -174,7 +191,7 @@
                 } else {
                     // Derives the next page from the loaded count at 10 per page. With 20 items
                     // loaded this gives page 3, and 25 items give page 4.
-                    page = ((adapter.getmData().size() + 9) / 10) + 1;
+                    page = getLoadedPages() + 1;
                     mPresenter.getmyBurstList(false,userBean.getUserId(), page);
                 }
                 isRefresh = false;
@@ -183,8 +200,8 @@
         adapter.setItemClick(new RecyclerViewItemClick<KnockOutBean>() {
             @Override
             public void onItemClick(int position, KnockOutBean obj, View view) {
-                // Request code 1005 lets onActivityResult refresh the list when the detail screen
-                // returns the same code.
+                // Request code 1005 lets onActivityResult reload the list in place when the detail
+                // screen returns the same code.
                 ARouter.getInstance().build("/app/KnockDetailActivity").withString("kncokId",obj.getId()).navigation(MyKnockOutActivity.this,1005);
 
             }
@@ -208,40 +225,189 @@
 
     @Override
     public void getmyBurstListResult(List<KnockOutBean> result) {
-        // On refresh the footer is removed and load-more re-enabled before the result is judged,
-        // so a list that reached its end earlier can page again.
-        if (isRefresh) {
-            removeFooterDecoration();
-            tkRefreshLayout.setEnableLoadmore(true);
-            if (result != null && !result.isEmpty() && result.size() > 0) {
-
-
-                mRecyclerView.updateView();
-                adapter.setmData(result);
-            } else {
-                // An empty first page shows the empty-list image and text, then returns after its
-                // own notify.
-                mRecyclerView.setEmptyView(R.mipmap.emptybl,R.string.empty_bl);
-                adapter.notifyDataSetChanged();
-                return;
-            }
+        // A running in-place reload takes every result until it has all its pages.
+        if (reloadPages > 0) {
+            collectReloadedPage(result);
+        } else if (isRefresh) {
+            showRefreshedPage(result);
         } else {
-            if (result != null && !result.isEmpty() && result.size() > 0) {
-                // Load-more appends to the adapter's own list, which is the count that onLoadMore
-                // derives the page from.
-                adapter.getmData().addAll(result);
-            } else {
-              // An empty later page ends paging: the footer shows and load-more stays off until
-              // the next refresh.
-              addFooterDecoration();
-                tkRefreshLayout.setEnableLoadmore(false);
-            }
-        }
+            appendLoadedPage(result);
+        }
+    }
+
+    /**
+     * Replaces the list with the first page after a refresh.
+     */
+    private void showRefreshedPage(List<KnockOutBean> result) {
+        // Done before the result is judged, so a list that reached its end earlier can page again.
+        restartKnockOutPaging();
+        if (isEmptyPage(result)) {
+            showEmptyKnockOutList();
+            return;
+        }
+        mRecyclerView.updateView();
+        adapter.setmData(result);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a load-more page to the end of the list.
+     */
+    private void appendLoadedPage(List<KnockOutBean> result) {
+        if (isEmptyPage(result)) {
+            endKnockOutPaging();
+        } else {
+            // Appends to the adapter's own list, which is the count that getLoadedPages uses.
+            adapter.getmData().addAll(result);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads all loaded pages again while the present rows stay on screen. Falls back to a plain
+     * refresh when nothing is loaded or no request can be sent.
+     */
+    private void reloadInPlace() {
+        int loadedPages = getLoadedPages();
+        if (loadedPages == 0 || userInfoBean == null
+                || DeviceUtils.getNetworkType(getViewContext()) == 0) {
+            tkRefreshLayout.startRefresh();
+            return;
+        }
+        reloadPages = loadedPages;
+        reloadedBeans = new ArrayList<>();
+        page = 1;
+        // A result does not tell which request it answers, so load-more waits for the reload.
+        tkRefreshLayout.setEnableLoadmore(false);
+        requestReloadPage();
+    }
+
+    private void requestReloadPage() {
+        // Same pairing as elsewhere: true goes with page 1, false with the later pages.
+        mPresenter.getmyBurstList(page == 1, userInfoBean.getUserId(), page);
+    }
+
+    /**
+     * Stores one page of the in-place reload, then asks for the next one or shows the result.
+     */
+    private void collectReloadedPage(List<KnockOutBean> result) {
+        boolean emptyPage = isEmptyPage(result);
+        if (!emptyPage) {
+            reloadedBeans.addAll(result);
+        }
+        // A page that is not full is the last one, even if more pages were loaded before.
+        boolean lastPage = emptyPage || result.size() < PAGE_SIZE;
+        if (!lastPage && page < reloadPages) {
+            page++;
+            requestReloadPage();
+            return;
+        }
+        List<KnockOutBean> rows = reloadedBeans;
+        stopReload();
+        if (rows.isEmpty()) {
+            showEmptyKnockOutList();
+            return;
+        }
+        if (lastPage) {
+            endKnockOutPaging();
+        }
+        replaceKeepingPlace(rows);
+    }
+
+    /**
+     * Ends a running in-place reload and drops its buffer; the rows on screen are not touched.
+     */
+    private void stopReload() {
+        if (reloadPages == 0) {
+            return;
+        }
+        reloadPages = 0;
+        // A new list, because the old one may be on its way into the adapter.
+        reloadedBeans = new ArrayList<>();
+        restartKnockOutPaging();
+    }
+
+    /**
+     * Swaps in the new rows and puts the topmost visible row back where it was. If that row is
+     * gone, the row now at its position is used.
+     */
+    private void replaceKeepingPlace(List<KnockOutBean> rows) {
+        // Read before the swap, while the layout still shows the old rows.
+        List<KnockOutBean> oldRows = adapter.getmData();
+        int topPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int topOffset = getTopRowOffset(topPosition);
+        String topId = null;
+        if (topPosition >= 0 && topPosition < oldRows.size()) {
+            topId = oldRows.get(topPosition).getId();
+        }
+
+        mRecyclerView.updateView();
+        adapter.setmData(rows);
+        adapter.notifyDataSetChanged();
+        if (topPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(findRow(rows, topId, topPosition), topOffset);
+        }
+    }
+
+    /**
+     * Distance of the row's outer edge from the padded top of the list, as expected by
+     * scrollToPositionWithOffset.
+     */
+    private int getTopRowOffset(int topPosition) {
+        View topRow = linearLayoutManager.findViewByPosition(topPosition);
+        if (topRow == null) {
+            return 0;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+        return linearLayoutManager.getDecoratedTop(topRow) - topMargin - linearLayoutManager.getPaddingTop();
+    }
+
+    private int findRow(List<KnockOutBean> rows, String id, int oldPosition) {
+        if (id != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (id.equals(rows.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, rows.size() - 1);
+    }
+
+    /**
+     * Pages needed for the rows in the adapter; a page that is not full counts as one.
+     */
+    private int getLoadedPages() {
+        return (adapter.getmData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private boolean isEmptyPage(List<KnockOutBean> result) {
+        return result == null || result.isEmpty();
+    }
+
+    private void showEmptyKnockOutList() {
+        mRecyclerView.setEmptyView(R.mipmap.emptybl,R.string.empty_bl);
+        // The old rows have to go, otherwise they would stay in the list.
+        adapter.setmData(new ArrayList<KnockOutBean>());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restartKnockOutPaging() {
+        removeFooterDecoration();
+        tkRefreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Shows the footer and keeps load-more off until the next refresh or in-place reload.
+     */
+    private void endKnockOutPaging() {
+        addFooterDecoration();
+        tkRefreshLayout.setEnableLoadmore(false);
+    }
+
     @Override
     public void noInternet() {
+        // An in-place reload cannot be completed any more; the rows from before it stay.
+        stopReload();
         // Only an empty list is replaced by the no-internet view, so items already shown stay
         // visible.
         if (adapter.getmData().isEmpty()) {
@@ -254,12 +420,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes only when the add (1004) or detail (1005) screen returns a result code equal
-        // to its request code.
+        // Reloads only when the add (1004) or detail (1005) screen returns a result code equal to
+        // its request code. After an add the list starts from the top, after a detail change it
+        // keeps its place.
         if (requestCode == 1004 && resultCode == 1004) {
             tkRefreshLayout.startRefresh();
         }else if (requestCode == 1005 && resultCode == 1005) {
-            tkRefreshLayout.startRefresh();
+            reloadInPlace();
         }else if (requestCode == REQUEST_CODE_SETTING) {
             setting();
         }
